A listener added to the foreground tracker learns nothing until the flag next flips. Code that registers after a UI-hidden trim, or well after start-up, has no way to find out whether the app is currently treated as backgrounded. It must guess until the next activity create, resume or trim arrives. Let a caller, when registering, ask to be sent the current state straight away through the same handler message that later changes use. Also make it possible to read the current state directly. Existing registrations must keep working and behave exactly as they do now.

Today the tracker keeps `backgrounded` as an AtomicBoolean. It flips to true on a TRIM_MEMORY_UI_HIDDEN trim and back to false on activity create or resume. Only the call whose compareAndSet succeeds runs `notifyVisibilityChanged`. That method walks `listeners` under the instance lock and posts message 1 with the new Boolean to each entry's handler. `addListener` only appends to the list. A listener therefore hears about transitions that happen after it joins, but never about the state it joined into.

Take a listener added after the UI has been hidden. `backgrounded` is true, and the listener receives nothing. If the user comes back, the next `onActivityResumed` flips the flag to false and the listener gets false. It never saw the true that preceded it. Treating "no message yet" as foreground is simply wrong in that window.

I want an opt-in way to receive the current value at registration. I'll add an overload, `addListener(Listener, boolean deliverCurrentState)`. The existing single-argument `addListener` will delegate with false, so every current caller behaves exactly as before. I'm using a flag rather than changing `addListener` to always deliver, because existing listeners probably don't expect a message on registration. An unsolicited false at start-up could trigger work they never did before. I'll also add a plain `isBackgrounded()` accessor that returns `backgrounded.get()`, for code that just needs to ask rather than listen.

The delivery must look exactly like a change notification: message 1 with a Boolean to the entry's handler. I'll move the cast and `sendMessage` out of the loop in `notifyVisibilityChanged` into a private static `postVisibility(Listener, boolean)`. The loop and the new overload will then share one code path. The comment about the ActivityListenerEntry cast moves with the code it describes. The helper is documented as requiring the instance lock, which both callers hold.

Inside the new overload I'll post the current value before adding the listener to the list. If someone passes a Listener that is not an ActivityListenerEntry, the cast throws before the listener is stored. It never gets into the list, where it would make every later `notifyVisibilityChanged` throw. With `deliverCurrentState` false there is no post, so the cast is never reached and the behaviour is identical to today's.

The concurrency needs care, because the compareAndSet in the lifecycle callbacks runs outside the lock. Only `notifyVisibilityChanged` takes it. Suppose `addListener(l, true)` reads false under the lock, and a trim then flips the flag to true. The trim's notification blocks until the lock is released, and it then finds `l` in the list and posts true. The listener sees false then true, which is correct. Now suppose the trim flips first and is waiting for the lock while `addListener` holds it. `addListener` reads true and posts true. The trim then posts true again. That is a duplicate, but both posts go to the same handler in order, so the last value the listener sees always matches the flag. I'll note in the doc comment that a value may repeat. I'd rather accept that than widen the lock around the compareAndSet calls, which would change the lifecycle paths just for this option.

Some concrete values. On a fresh start `backgrounded` is false. `addListener(entry, true)` posts message 1 with Boolean.FALSE immediately, while `addListener(entry)` posts nothing, as now. After a UI-hidden trim the flag is true. `addListener(entry, true)` posts Boolean.TRUE at once, and `isBackgrounded()` returns true. Today that listener would get nothing until a resume delivered false.

A test should check several things. First, the one-argument overload posts nothing on registration. Second, the flag form posts exactly one message 1 carrying the current value, both before and after a UI-hidden trim. Third, a non-ActivityListenerEntry passed with the flag set throws and leaves `listeners` unchanged. Fourth, later transitions still reach a listener registered either way. I'll also extend the class header comment to mention the registration-time delivery.

@@ -4,7 +4,8 @@
  * change uses compareAndSet, so only the call that actually flips the flag notifies listeners.
  * Notification posts message 1 with the new Boolean to each listener's handler. initialize must
  * run with the Application before callbacks arrive. The shared instance is the lock for both
- * registration and the listener list.
+ * registration and the listener list. A listener may also ask, when it is added, to be sent the
+ * current value at once in the same message, so it does not have to wait for the next change.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
      */
     public boolean registered = false;
 
+    /**
+     * Returns the current value of the flag: true after a UI-hidden trim until the next activity
+     * is created or resumed.
+     */
+    public boolean isBackgrounded() {
+        return backgrounded.get();
+    }
+
     public static void initialize(Application application) {
         synchronized (instance) {
             if (!instance.registered) {
@@ -55,16 +64,35 @@
     public final void notifyVisibilityChanged(final boolean newValue) {
         synchronized (instance) {
             for (Listener obj : this.listeners) {
-                // Every registered listener must be an ActivityListenerEntry, or this cast throws
-                // while the lock is held.
-                ActivityListenerEntry entry = (ActivityListenerEntry) obj;
-                HandlerHolder.getHandler(entry.holder).sendMessage(HandlerHolder.getHandler(entry.holder).obtainMessage(1, newValue));
+                postVisibility(obj, newValue);
             }
         }
     }
 
+    /**
+     * Posts message 1 with value to the listener's handler. Callers must hold the instance lock.
+     */
+    private static void postVisibility(Listener listener, boolean value) {
+        // Every registered listener must be an ActivityListenerEntry, or this cast throws
+        // while the lock is held.
+        ActivityListenerEntry entry = (ActivityListenerEntry) listener;
+        HandlerHolder.getHandler(entry.holder).sendMessage(HandlerHolder.getHandler(entry.holder).obtainMessage(1, value));
+    }
+
     public void addListener(Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds listener and, when deliverCurrentState is true, first posts message 1 with the current
+     * value of the flag to it. A change racing with this call may deliver the same value twice,
+     * but the last value posted always matches the flag.
+     */
+    public void addListener(Listener listener, boolean deliverCurrentState) {
         synchronized (instance) {
+            if (deliverCurrentState) {
+                postVisibility(listener, backgrounded.get());
+            }
             this.listeners.add(listener);
         }
     }
